The Show Tech dialog writes to exactly the file name that was typed. A second capture, or one from another device, therefore lands on the same name, and the user must either overwrite the earlier output or retype the name every time. Let the user choose, independently, to have the device name and the date and time worked into the file name, before its extension. Both choices start off, and the typed name itself must not change. When a capture finishes, the status line should also name the file that was saved, instead of only saying "Done".

Today the start branch takes the local `path` as the user typed it, builds `pathFile` from it and `zipFile` from it plus ".zip", and goes on from there. Nothing about the device or the moment of capture enters the name. A support engineer who collects output before and after a change, or from two switches in a row, gets the same target both times.

The cost is more than a nuisance. With "showtech.txt" in the field, the second capture meets a file that already exists, and the choices are to lose the earlier output or to go back and invent a name by hand. Names made up under pressure also tend not to say which switch they came from, and that is the first thing the reader of such a file wants to know.

I want two separate check boxes rather than one. The device name alone suits someone who keeps just the latest capture per switch, and there the overwrite question remains useful. The time alone, or both together, suits someone who keeps a history. A single box would force one of those habits on everybody, and the second box costs only one more row.

Both boxes start unticked, so a user who ignores them gets the typed name untouched. The dialog's entry points stay as they are too: `DmSystem` creates a `ShowTech` with the parent frame and calls `showDialog` with the peer, and neither signature changes. Because it disposes the old dialog and builds a fresh one, the ticks probably do not survive from one opening to the next. That is acceptable for an option, and remembering them would need new preferences elsewhere.

The rows of this dialog are matched by index between `LABELS` and the `values` array, which the constructor sizes from the labels. The new rows therefore need two more null entries in `LABELS` along with `values[4]` and `values[5]`; forgetting the first would run off the end of the array. The comment above `LABELS` speaks of a single checkbox at 3, so it has to cover 3 to 5 as well.

The name is worked out in the start branch, right after the empty path check and before the overwrite check. That order matters. An empty field must still give "No path specified" instead of turning into a file made of marks alone, and the overwrite question must be asked about the file that will really be written. Reassigning the local `path` there means both the plain and the ".zip" test follow it. The text field is never touched, because writing the marked name back into it would make the marks pile up with every start.

For a concrete case, take "logs/showtech.txt" and a device called "core-1", started on 5 March 2024 at 14:07:09. Under the present lines the overwrite check looks at "logs/showtech.txt" and "logs/showtech.txt.zip". With both boxes ticked, `getTargetPath` gives "logs/showtech-core-1-20240305-140709.txt" on a system with forward slashes, and the archive name follows as the same text plus ".zip". With only the first box ticked it gives "logs/showtech-core-1.txt", and with neither it returns the string it was given.

The marks go before the extension so that the file still opens in a text viewer. I split the last component of the path and not the whole string, since a dot in a directory name, as in "run.d/showtech", would otherwise be taken for an extension. There the result is "run.d/showtech-core-1". A name whose only dot comes first, such as ".showtech", counts as having no extension and gets its marks at the end, which is why the test is `dot <= 0`.

A path that is an existing directory needs a thought. If "logs" is a directory, blindly adding marks would produce "logs-core-1" beside it, a file the user never meant to create. Returning the path unchanged in that case leaves the mistake to be handled exactly as it is with the boxes off. I prefer that to guessing that a default name inside the directory was wanted, which would be a different feature.

Device names are not always fit for a file name. An IPv6 address such as "fe80::1" contains colons, which Windows does not accept, and a slash would be read as a directory. `toFilePart` keeps letters, digits, dots, underscores and hyphens and turns everything else into an underscore, so that address becomes "fe80__1". A blank device name yields an empty part and then adds no mark, which avoids a dangling hyphen.

For the time I use the pattern "yyyyMMdd-HHmmss". It sorts by age in a directory listing and contains nothing a file system objects to. I pass `Locale.US` explicitly because the default locale can choose another calendar or other digits; a Thai desktop, for instance, may count years in the Buddhist era, and the names would then not sort alongside those from other machines. A formatter is built for each start, so there is no shared instance to worry about.

Once the program chooses part of the name, the user has to be told the result, and at present the worker ends with "Done" whatever happened. I add a local `saved` in `run()`, null at first and set only when the output file has been written and closed. The final status becomes "Done, saved as showtech-core-1.txt.zip" for a compressed capture. This applies to unmarked names as well, since one rule for the status line is easier to understand than two. Only the last name is given, not the directory, to keep the line short.

The zip step decides where `saved` is assigned. It takes the plain name before zipping and the ".zip" name only after `zip()` has returned and the text file has been deleted. If zipping throws, the text file is still there, and the status names that file and not an archive that may be broken. A capture that fails before that point leaves `saved` null and ends with the same "Done" as now. Checking the disk for the file at the end would be weaker, because a leftover from an earlier run could pass for a fresh result.

Tests should concentrate on `getTargetPath` and `toFilePart`, which need no switch. They should pin down the unchanged result with neither box ticked, the mark before the extension, a dotted directory, a leading dot, a name without an extension and an existing directory. For the time mark, a check against the shape of eight digits, a hyphen and six digits is enough. The three outcomes of the final status, namely plain, compressed and failed, still have to be checked by hand against a device, along with how the two new rows look in the dialog.

@@ -36,6 +36,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,9 +61,14 @@
 public class ShowTech extends JDialog implements ActionListener {
     /**
      * Lines up by index with the values array in the constructor: the null entries sit beside the
-     * separator at 0 and the checkbox at 3, which carry their own text.
-     */
-    static final String[] LABELS = { null, "TCP Timeout:", "FileName:", null };
+     * separator at 0 and the checkboxes at 3 to 5, which carry their own text.
+     */
+    static final String[] LABELS = { null, "TCP Timeout:", "FileName:", null, null, null };
+    /**
+     * Pattern of the date and time put into a file name: it sorts by age in a directory listing and
+     * has no character that a file system refuses.
+     */
+    static final String TIME_MARK = "yyyyMMdd-HHmmss";
     /**
      * actionPerformed dispatches on the first character of a button's text ('S', 'H', 'C', and '.'
      * for the browse button), so these labels must keep distinct first letters.
@@ -68,6 +76,14 @@
     static final String[] BTNS = { "Start", "Help", "Close" };
     FieldPanel _path;
     JCheckBox _zip;
+    /**
+     * When ticked, the device name becomes part of the captured file's name.
+     */
+    JCheckBox _addDevice;
+    /**
+     * When ticked, the date and time of the Start become part of the captured file's name.
+     */
+    JCheckBox _addTime;
     SnmpPeer _peer;
     JFrame _parent;
     /**
@@ -119,6 +135,14 @@
         values[1] = _timeout;
         values[2] = _path;
         values[3] = _zip;
+
+        // marks in the file name; both start off, so the typed name is used as it stands
+        _addDevice = new JCheckBox("Add Device Name to File Name", false);
+        _addDevice.setToolTipText("eg. showtech-switch1.txt");
+        _addTime = new JCheckBox("Add Date and Time to File Name", false);
+        _addTime.setToolTipText("eg. showtech-20240305-140709.txt");
+        values[4] = _addDevice;
+        values[5] = _addTime;
 
         // build the result panel and buttons
         JPanel panel = DialogUtil.buildPanel(labels, values);
@@ -237,6 +261,11 @@
                     return;
                 }
 
+                // Everything from here on, the overwrite check and the capture alike, works with
+                // the marked path. The text field and the preference keep the typed one, so marks
+                // never pile up from one Start to the next.
+                path = getTargetPath(path);
+
                 // check about overwriting the file
                 File pathFile = new File(path);
                 File zipFile = new File(path + ".zip");
@@ -284,6 +313,67 @@
                 DefaultLogger._DefLogger.warn(ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Works the chosen marks into the typed path, between the file's base name and its extension:
+     * "showtech.txt" becomes "showtech-switch1-20240305-140709.txt" with both boxes ticked.
+     * 
+     * @param path path as typed, not empty
+     * @return path to capture into; the typed one when no mark applies
+     */
+    String getTargetPath(String path) {
+        StringBuffer marks = new StringBuffer();
+        if (_addDevice.isSelected()) {
+            String device = toFilePart(String.valueOf(Discover.getDeviceName()));
+            // A blank device name adds nothing, not even the hyphen.
+            if (device.length() > 0) {
+                marks.append('-').append(device);
+            }
+        }
+        if (_addTime.isSelected()) {
+            // A fixed locale keeps the calendar and the digits the same on every desktop.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_MARK, Locale.US);
+            marks.append('-').append(format.format(new Date()));
+        }
+
+        // A directory is left as typed, so that it is refused as usual instead of giving a file
+        // beside it.
+        File typed = new File(path);
+        if (marks.length() == 0 || typed.isDirectory()) {
+            return path;
+        }
+
+        // Only the last name is searched for the extension, as directories may hold dots too; a
+        // leading dot does not start an extension.
+        String name = typed.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String marked = name.substring(0, dot) + marks + name.substring(dot);
+        return new File(typed.getParentFile(), marked).getPath();
+    }
+
+    /**
+     * Makes a text fit for use inside a file name: letters, digits, '.', '_' and '-' are kept and
+     * anything else becomes '_', so "fe80::1" gives "fe80__1".
+     * 
+     * @param text text to convert
+     * @return converted text, empty when the text is blank
+     */
+    String toFilePart(String text) {
+        String trimmed = text.trim();
+        StringBuffer part = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-') {
+                part.append(c);
+            } else {
+                part.append('_');
+            }
+        }
+        return part.toString();
     }
 
     /**
@@ -398,6 +488,9 @@
             // Stays -1 unless a session was obtained, so the later restore runs only when an
             // original value was saved.
             int timeout = -1;
+            // Name of the file that holds the output, for the final status; stays null when the
+            // capture fails before its file is complete.
+            String saved = null;
             try {
                 // Creates or truncates the target before connecting, so a failed connection still
                 // leaves an empty file.
@@ -451,10 +544,12 @@
                     raf.close();
 
                     // The plain file is deleted only after zip() returns; if zipping throws, the
-                    // text file stays in place.
+                    // text file stays in place and is the one reported as saved.
+                    saved = new File(_path).getName();
                     if (_zip) {
                         zip();
                         new File(_path).delete();
+                        saved = saved + ".zip";
                     }
                 }
             } catch (Exception ex) {
@@ -487,7 +582,8 @@
             // Repeats the resets of stop() except the disconnect, so the dialog is ready for
             // another Start.
             _timer.stop();
-            _status.setText("Done");
+            // The name is shown because the marks make it differ from the typed one.
+            _status.setText(saved == null ? "Done" : "Done, saved as " + saved);
             setCursor(Cursor.getDefaultCursor());
             _btns[0].setEnabled(true);
         }
